Whoever builds version information today gets every ASR artifact found with the running code, and the dependency scan runs even when the caller already has a list or wants none. Narrowing the report afterwards is also risky, because the list handed out is the very one the dependency registry returns, so removing entries from it can affect everyone else. Let callers decide which dependencies are reported: either provide the list when the version information is built, with no scan, or cut an existing report down to the entries they accept. Existing callers and the full default report must stay the same.

The five-argument constructor wraps the two version and commit pairs and then assigns asrDependencyList from AsrDependencies.getInstance().getAll(). Its comment spells out two consequences: the first such call in the process triggers a one-time scan, and the list kept here is the same object getAll returns. There is no say in either matter. A caller who wants the convenience of passing five strings also takes the scan and the whole list.

The other route is the no-arg constructor with the setters, which the header comment describes as setting each field separately. That avoids the scan, but the caller then has to build both VersionInfo objects by hand just to supply a different list. Someone who already holds a finished object is worse off. They can call getAsrDependencyList and remove entries from the result, but since that is the object getAll returns, the removal reaches into what the singleton hands to others. They can also filter into a new list and set it back, which is the right thing but relies on them knowing about the sharing, and the getter says nothing about it.

So there are two moments at which a caller may want a choice: while building, and after receiving a built object. The second matters because ScmContext.getVersionInfo() assembles the object itself from its own strings and returns it, so code going through it never has a constructor argument to influence. Covering only construction would leave that path with the same awkwardness.

For construction I add a six-argument constructor whose last parameter is the dependency list, kept exactly as given. The five-argument one delegates to it and passes AsrDependencies.getInstance().getAll(). That keeps the assignment of the four fields in one place and keeps the existing behaviour: same list object, same scan on first use. A boolean to switch the dependencies off would be smaller, but it would only offer all or nothing, and a list parameter covers the empty case as well as a hand-picked one.

For a finished object I add retainDependencies, which takes a Predicate over AsrDependencies.AsrDependency and collects the accepted entries into a new list. I considered calling removeIf on the current list, which is shorter, but that is precisely the shared mutation I want to keep people away from. It returns this, so the result of getVersionInfo() can be narrowed in the same expression. Leaving the test to the caller also means this class does not have to decide which properties of a dependency are worth matching on.

Take a process where getAll returns entries A, B and C. Today new ASRVersionInfo("demo", "1.4.0", "ab12", "2.0.1", "cd34") holds that list of three, and taking B out through the getter takes it out of the list getAll returned. With the new method, calling retainDependencies with a filter that rejects only B leaves this object with a fresh list of A and C, in that order, while the list from getAll still has A, B and C. Calling the five-argument constructor without any narrowing still gives the shared three-entry list.

For the other route, the same five strings followed by an empty list give an object with the two VersionInfo pairs filled in and zero dependencies, and this class makes no call to AsrDependencies on the way. Today the nearest equivalent through the five-argument constructor would ask the singleton for everything first and then need the setter to replace the result.

A few edges need settling. The list may be null, either because the object came from the no-arg constructor or because null was passed or set. retainDependencies leaves null as null rather than turning it into an empty list, since the two would probably look different once serialized and narrowing should not alter that. A filter that accepts nothing gives an empty list, not null. A null filter on a non-null list fails with a NullPointerException from the stream, which I think is fair for a programming mistake.

The header comment says the version endpoint serializes this data, so I must not widen its shape by accident. I add no field, and the new method's name starts with neither get nor is, so a bean-style serializer should probably not pick it up as a property; which serializer is in use still has to be checked. The comments need attention too: the header should mention the new constructor and the narrowing, the five-argument constructor's comment should point away from removing entries directly, and the getter should state that its list may be the shared one and may be null.

Tests should pin down that the five-argument constructor still exposes the same object as getAll, that the six-argument one keeps the very list it is given and wraps both pairs correctly, and that narrowing preserves order while the original list keeps its size. One more should check that an object from the no-arg constructor still has a null list after retainDependencies, and that the method returns the object it was called on.

@@ -1,12 +1,15 @@
 /*
  * Holds the version data the version endpoint serializes: a service name, two version-and-commit
- * pairs, and the list of ASR artifacts found with the running code. The five-argument constructor
- * fills all four fields at once, while the no-arg constructor and the setters let each field be
- * set separately.
+ * pairs, and a list of ASR artifacts. The five-argument constructor fills all four fields at once
+ * and reports every artifact found with the running code; the six-argument one does the same with a
+ * list chosen by the caller. The no-arg constructor and the setters let each field be set
+ * separately, and retainDependencies narrows the list of an object that is already filled.
  */
 package com.adobe.asr.version;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ASRVersionInfo {
     private String serviceName;
@@ -22,13 +25,28 @@
     /**
      * Wraps each version/commit pair in a VersionInfo and takes the list from the AsrDependencies
      * singleton; the first such call in the process triggers its one-time scan, and the list kept
-     * here is the same object getAll returns.
+     * here is the same object getAll returns. To report fewer entries use retainDependencies rather
+     * than removing them from that list.
      */
     public ASRVersionInfo(String serviceName, String serviceVersion, String serviceCommitId, String asrVersion, String asrCommitId) {
+        this(serviceName, serviceVersion, serviceCommitId, asrVersion, asrCommitId,
+                AsrDependencies.getInstance().getAll());
+    }
+
+    /**
+     * Wraps each version/commit pair in a VersionInfo and reports the given dependencies instead of
+     * the ones found with the running code. Does not touch AsrDependencies, so it never triggers
+     * the scan.
+     *
+     * @param asrDependencyList the dependencies to report, kept as given without copying; pass an
+     *                          empty list to report the versions alone
+     */
+    public ASRVersionInfo(String serviceName, String serviceVersion, String serviceCommitId, String asrVersion, String asrCommitId,
+                          List<AsrDependencies.AsrDependency> asrDependencyList) {
         this.serviceName = serviceName;
         this.serviceVersion = new VersionInfo(serviceVersion, serviceCommitId);
         this.asrVersion = new VersionInfo(asrVersion, asrCommitId);
-        this.asrDependencyList = AsrDependencies.getInstance().getAll();
+        this.asrDependencyList = asrDependencyList;
     }
 
     /**
@@ -87,6 +105,10 @@
         this.asrVersion = asrVersion;
     }
 
+    /**
+     * May be the same object AsrDependencies.getAll returns, so callers should not add to it or
+     * remove from it; retainDependencies narrows it safely. Null when no list has been set.
+     */
     public List<AsrDependencies.AsrDependency> getAsrDependencyList() {
         return asrDependencyList;
     }
@@ -94,4 +116,21 @@
     public void setAsrDependencyList(List<AsrDependencies.AsrDependency> asrDependencyList) {
         this.asrDependencyList = asrDependencyList;
     }
+
+    /**
+     * Narrows the reported dependencies to those the filter accepts, in their present order. The
+     * matches go into a new list, so a list shared with AsrDependencies is left as it was. A null
+     * list stays null.
+     *
+     * @param filter decides which dependencies stay in the report
+     * @return this object
+     */
+    public ASRVersionInfo retainDependencies(Predicate<? super AsrDependencies.AsrDependency> filter) {
+        if (asrDependencyList != null) {
+            asrDependencyList = asrDependencyList.stream()
+                    .filter(filter)
+                    .collect(Collectors.toList());
+        }
+        return this;
+    }
 }
